The guide screen gives no hint of how many pages it has or which one the user is on. The first picture fills the screen, the open button stays away until the last page, and nothing suggests that swiping leads anywhere, so people are likely to press skip without seeing the rest. Please show a row of dots near the bottom, one per guide page, with the current page standing out and the highlight following the finger during a swipe. On the last page the dots should make way for the open button. Skip and open must keep working as they do now.

The screen reacts to the pager in only one way today. When a page is selected, the open button is shown if the position equals the last index and hidden otherwise. The scroll callback, which carries the position and the fraction of the way to the next page, has an empty body. So the activity is already told exactly where the user is at every moment of a swipe and throws that away.

For the user this means that pages 0 and 1 carry no sign of progress. With three pages, the first visible change outside the pictures comes when index 2 is selected and the button turns up. Someone who stops at the first picture cannot know that two more follow. A row of dots is the familiar answer, and everything needed to drive it already arrives in this class.

The simplest version would switch the highlighted dot in onPageSelected. I prefer to drive the highlight from onPageScrolled, because the pager reports a selection only once the move is decided, which for a drag is normally when the finger lifts. A dot that jumps at that point says nothing while the user is still dragging, and that is when the hint that there is more to see is most useful. The offset gives a smooth hand-over for a few lines of arithmetic.

The rule I settle on is a weight per dot: one minus the distance between the dot's index and position plus offset, with a floor of zero. Opacity then runs from an idle value of 0.35 up to 1. At rest exactly one dot is opaque. In between, only the two neighbours of the current scroll point differ from the idle value, and their weights add up to one, so the highlight appears to travel.

Take a drag a quarter of the way from the first page to the second, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens at all. Under the new ones dot 0 has weight 0.75 and opacity 0.8375, dot 1 has weight 0.25 and opacity 0.5125, and dot 2 stays at 0.35. When the pager settles on page 1 with offset 0, dot 1 is at 1 and the other two are at 0.35.

The last page needs a decision. The open button appears there, and its place comes from the layout resource, so it may well sit near the bottom where the dots go. Instead of tuning margins against a layout I would have to keep in step with, I let the two swap: selecting the last index shows the button and hides the row, and any other index does the reverse. The button itself marks the end, so a lit last dot adds little there.

Concretely, onPageSelected(2) with three pages makes the button visible today and leaves everything else alone. Afterwards it also sets the row to GONE. Swiping back gives onPageSelected(1), which hides the button as it does now and brings the row back. Because both changes sit in the same branch, they cannot drift apart. During a drag towards the last page the row is still there and the third dot brightens, until the selection is made.

I build the row in code. A layout resource would be the other natural home, but the number of dots has to match the pages list, and that list is filled in code as well. Passing pages.size() to the builder means a fourth guide image gets its dot without anyone remembering a second place. It also keeps the whole feature inside this activity.

To place the row I use addContentView, which adds a view beside the one from setContentView in the window's content frame. That frame is a FrameLayout, so a bottom, horizontally centred gravity and a bottom margin are honoured. The row lies above the guide layout in drawing order. It has no click listener and is not clickable, so touches on it fall through to the pager and buttons beneath, and swipes that begin on a dot still work.

The dots sit on top of pictures whose colours I should not assume. Plain white would vanish on a light image, so each dot is a white oval with a thin, translucent dark outline. A GradientDrawable draws both without any new image resource. Sizes are given in density-independent units and rounded to pixels. The one-unit outline still rounds to one pixel at a density of 0.75, so it does not disappear on coarse screens.

Ordering matters slightly. Both listener methods now touch the row, so it has to exist before the activity is registered with the pager. I therefore build it just ahead of addOnPageChangeListener. The builder also sets the opacities for position 0 and offset 0 itself, so the first dot is lit from the first frame even if the pager has not yet reported a scroll position.

Recreation of the activity, for example on rotation, needs no extra state. The pager normally restores its own position after onCreate and reports a changed position to its listeners, so the existing button logic and the new row should both follow. If it comes back on the last page, the selection callback hides the row in the same step that shows the button. That is worth confirming on a device, since it rests on the support library's restore behaviour.

Nothing changes in how the screen is left: the new code neither starts an activity nor handles a click. What does need a look by eye is the layout. The button is probably hidden in the resource at the start, given that only a selection ever shows it, and I should check that the skip control does not sit at the bottom centre, where the row stays on every page but the last.

A test should pin down the arithmetic and the swap. After start there are as many dots as pages, with the first at opacity 1 and the rest at 0.35. Calling onPageScrolled with 0 and 0.25 should give 0.8375, 0.5125 and 0.35 within a small tolerance. Selecting index 2 should leave the button visible and the row gone, and selecting index 1 afterwards should reverse both. The class comment also gains a sentence about the dots, since it describes what appears on each page.

@@ -3,18 +3,24 @@
  * one ImageView per drawable into the shared pages list, and the inner adapter attaches and
  * detaches those views as the pager asks. The open button appears only on the last page, while
  * skip works on any page. Both buttons route through openMain, which passes the from_start extra
- * on and closes this screen.
+ * on and closes this screen. A row of dots laid over the pager, one per page, follows the swipe
+ * and gives way to the open button on the last page.
  */
 package cn.galvivo.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.galvivo.R;
@@ -28,8 +34,25 @@
  * 使用说明页面
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Opacity of a dot whose page is out of view; the dot of the page in full view is opaque.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.35f;
+    /**
+     * Translucent black around each white dot, so the dots stay visible on light images.
+     */
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 5;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+
     private List<View> pages = new ArrayList<View>();
     private TextView openAppButton;
+    /**
+     * Row of dots, one child per entry in pages and in the same order.
+     */
+    private LinearLayout indicator;
     /**
      * Set once MainActivity has been started, so a second tap before finish takes effect cannot
      * start it again.
@@ -56,7 +79,61 @@
         addGuideImage(R.drawable.guide3);
 
         pager.setAdapter(new GuidePagerAdapter(pages));
+        // The listener methods use the dots, so the row has to exist before they can be called.
+        initIndicator(pages.size());
         pager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lays the row of dots over the bottom of the screen, with the first dot highlighted. The row
+     * is not clickable, so touches on it reach the views below.
+     */
+    private void initIndicator(int pageCount) {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pageCount; i++) {
+            indicator.addView(createDot());
+        }
+        updateDots(0, 0f);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    private ImageView createDot() {
+        int size = toPixels(DOT_SIZE_DP);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(toPixels(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+        circle.setSize(size, size);
+
+        ImageView dot = new ImageView(this);
+        dot.setImageDrawable(circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = toPixels(DOT_GAP_DP);
+        params.rightMargin = toPixels(DOT_GAP_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Spreads the highlight over the two dots next to the scroll point, in proportion to how near
+     * each one is. All other dots get the idle opacity.
+     */
+    private void updateDots(int position, float positionOffset) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float distance = Math.abs(i - (position + positionOffset));
+            float weight = Math.max(0f, 1f - distance);
+            indicator.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * weight);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addGuideImage(int drawableResId) {
@@ -71,17 +148,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        updateDots(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Only the last index, 2 with three pages, shows the open button; swiping back to an
-        // earlier page hides it again.
+        // earlier page hides it again. The dots do the opposite, so the two do not overlap.
         if (position == pages.size() - 1) {
             openAppButton.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
         } else {
             openAppButton.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
         }
     }
 
